The model only accepts sync messages one at a time, so code that gathers several messages (an array of texts, or a list returned by another step) has to loop over them itself to keep the once-each, first-arrival behaviour. It should be possible to hand the model a whole array or collection of messages at once, with the same duplicate handling as adding them singly.

Today `setSyncMessage` is the only model method that adds to `vecMessages`. It adds a message only when `vecMessages.contains` finds no equal entry already there, which keeps each text once in the order it first arrived. That rule lives in one method taking one `String`. Any caller holding several messages must write its own loop. A caller that instead reaches into the Vector returned by `getSyncMessage` and calls `addAll` would get duplicates. The model owns that rule, so it should also own the batch form of it.

I want two methods named `addSyncMessages`: one takes a `String[]`, the other a `Collection`. Both only delegate to `setSyncMessage` for each element in order. I prefer that to copying the `contains` check, because any future change to the single-message rule then covers batches too. I also prefer it to `vecMessages.addAll`, which skips the duplicate check. I keep the existing `setSyncMessage` name and behaviour as they are, so the event handler's `clearSyncMessage` and the XML builder's `getSyncMessage` see exactly what they see now. The file uses raw types, so the collection version walks a raw `Iterator` and casts each element to `String`. That needs imports of `java.util.Collection` and `java.util.Iterator` beside the existing `ArrayList` and `Vector` imports.

For edge cases, a null array or null collection adds nothing, since there is nothing to add. Failing on it would only push a guard back onto every caller. A null element is passed through to `setSyncMessage` unchanged, so it is stored at most once, the same as a repeated null passed singly. A non-String element in the collection fails with a ClassCastException on the cast. That is honest for a message list. A literal `null` argument is ambiguous between the two overloads and will not compile, which is acceptable because such a call does nothing anyway. Passing the model's own Vector back in is safe. Every element is already contained, so nothing is added while the Vector is being iterated, and no concurrent modification occurs.

For an example, suppose the list already holds [A] and a caller passes the array {"B", "A", "C", "B"}. Element by element through `setSyncMessage`, the list becomes [A, B, C], with B kept once and A left at its first position. Appending the same array with `addAll` would give [A, B, A, C, B]. An empty array or empty collection leaves the list as it was.

A test should pin down several things: order and deduplication across existing and incoming messages, as in the example above; equal behaviour for an array and for an ArrayList holding the same texts; no change for null or empty input; and a repeated null element stored once. It should also check that `clearSyncMessage` still empties everything added in a batch, since batches go into the same Vector.

@@ -4,6 +4,8 @@
 import com.i2.ui.excalibur.ExcaliburComponentModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -122,6 +124,38 @@
 	}
 
 	/**
+	 * Adds each message of the array in array order, with the same once-each rule as
+	 * setSyncMessage. A null array adds nothing.
+	 */
+	public void addSyncMessages(String[] syncMessages)
+	{
+		if(syncMessages == null)
+		{
+			return;
+		}
+		for(int i = 0; i < syncMessages.length; i++)
+		{
+			setSyncMessage(syncMessages[i]);
+		}
+	}
+
+	/**
+	 * Adds each message of the collection in its iteration order, with the same once-each rule
+	 * as setSyncMessage. Elements must be Strings or null. A null collection adds nothing.
+	 */
+	public void addSyncMessages(Collection syncMessages)
+	{
+		if(syncMessages == null)
+		{
+			return;
+		}
+		for(Iterator it = syncMessages.iterator(); it.hasNext();)
+		{
+			setSyncMessage((String) it.next());
+		}
+	}
+
+	/**
 	 * Returns the model's own Vector, so changes made by the caller change the model.
 	 */
 	public Vector getSyncMessage()
